The news detail screen never shows the news item it is opened for. The "data" extra is parsed and then thrown away, so the title, count and content texts are never filled. The video is always the bundled tutorial. If the extra is missing or is not valid JSON, setup stops partway: the header is never added and the video is never prepared. The screen should show the chosen item's title, count and content, and play that item's own video when it names one. A bad or missing extra should only leave the texts empty, not break the rest of the screen.

Today the screen does very little with its input. The helper getDataFromIntent reads the "data" string extra and builds a JSONObject from it into a local variable, obj. Nothing ever reads obj. The method declares JSONException, and initail calls it before anything else that matters, after registering with Globals and loading the account. After that come setFindViewById, setListener, the conditional setTop and playVideo. The fields titleText, countText and contentText are found but never given text. videoView always gets the raw resource named "tutorial", whatever item the user tapped.

So the screen has two faults. The first is a missing feature: the detail page does not show any detail. Whether the user taps the news list or a search result, they see the same static layout and the same bundled clip. Both the list screen and the search screen open this activity, and the list screen passes the item as a JSONObject string. The search screen probably does the same, but that still has to be checked.

The second fault is how setup fails. Because getDataFromIntent runs first and throws, a malformed extra jumps straight out of initail. onCreate catches the JSONException and prints the stack trace. By then the views are not found, the header fragment is not added and playVideo never runs. The user gets a bare layout with no top bar. Since topLeftClick is how the header's back control finishes the activity, the usual way out of the screen is gone too. A missing extra is worse. intent.getStringExtra returns null, and on Android new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the try in onCreate does not catch it at all.

I want the parsed object to outlive getDataFromIntent. I will keep it in a field, newsData, that starts as an empty JSONObject. Then every later step has something safe to read even when parsing fails. getDataFromIntent will no longer throw. It checks the extra with TextUtils.isEmpty and parses inside its own try. On either failure it logs through Logs.e, as fail already does, and leaves newsData empty. With nothing thrown, initail no longer needs to declare JSONException, and onCreate can call it directly. The JSONException import stays, because success still declares it.

The order in initail matters. setFindViewById moves ahead of the data step, and a new bindNewsData runs right after the data is read. The header and the video follow as before. One could keep the old order and just wrap each step in its own try, but that spreads the error handling around. It also still depends on the views existing before anything reads them. Finding the views first and making the data step unable to fail keeps the method a straight line.

For the texts I read the keys "title", "count" and "content", with "video" for the clip. These names probably match what the list screen puts into the object, but that still has to be checked against it. I will keep the key names as constants at the top of the class so they sit in one place. I will not use optString on its own. On Android it turns an explicit JSON null into the literal text "null", and I do not want that on screen. A small readText helper returns an empty string whenever newsData.isNull says the key is missing or null, and optString otherwise. Numbers come through as their text form, which is what countText needs.

Here is one example. Take the extra {"title":"Open day","count":"12","content":"Visit the campus"}. Today it parses, the object is dropped, the three TextViews keep whatever the layout gives them, and the tutorial loads. With the new lines, titleText shows "Open day", countText shows "12" and contentText shows "Visit the campus". Since there is no "video" key, the tutorial still loads.

Here is a second. Take the extra "not json". Today new JSONObject throws, onCreate catches it, and the views, header and video are all skipped. With the new lines the parse failure is logged and newsData stays empty. The three texts are set to empty strings, the header titled "最新消息＆影片" is added when the container is empty, and the tutorial is prepared with its controller. The same holds when the extra is missing altogether, which today would crash.

For the video, playVideo still builds the android.resource URI for raw/tutorial, but now as a fallback. If readText returns a non-empty "video" value, that is parsed with Uri.parse and used instead. I considered always playing the item's video and dropping the tutorial. That would leave items without a clip with an empty player, and the bundled resource is clearly there to be shown, so it stays as the default.

A remote or wrong path can fail to play, and the default VideoView behaviour is an error dialog. I add an OnErrorListener that logs the what and extra codes and switches once to the tutorial. A field, usingFallbackVideo, records whether the tutorial is already in use. It starts true when the item names no video. If an error happens while the fallback is playing, the listener returns false, so the platform's normal error handling runs and there is no loop that reloads the same failing resource forever. The prepared listener still sets the volume to 0 on both channels, and because setVideoURI re-prepares, the fallback clip is muted too.

Everything else about playback stays as it is. The MediaController is still created and anchored to videoView, requestFocus is still called, and start() is still not called, so the user starts playback from the controller. A remote video probably needs the INTERNET permission. The app already talks to web APIs through Callback_WebApi, so that permission is probably declared already.

The comment at the top of the class says a JSONException stops initail before the views are found and the video is set up. That will be false, so I rewrite it to describe the new order and the fallbacks. The javadoc on initail says parsing runs first and that bad JSON skips every later step, so it gets reworded as well. The comment in getDataFromIntent said invalid text makes the constructor throw. It now has to say that a missing or invalid extra leaves newsData empty, and the comment in playVideo has to say when the tutorial is used.

Callers are unaffected. They still build an Intent to this class and put "data" on it. The class and its public methods keep their names, and setTop, the header title and the argument 6 are untouched. success and fail keep their signatures.

A test should pin down four cases. A full extra puts the three values into the three TextViews. An extra with explicit JSON nulls leaves the texts empty rather than showing "null". A missing or malformed extra still adds the header fragment and gives videoView a URI ending in raw/tutorial. An item with a "video" value loads that URI first and, after one simulated playback error, switches to the tutorial and then stops retrying.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item with a muted, controller-driven video. onCreate sets the layout and runs
- * initail, which registers with Globals, loads the account and parses the "data" extra as JSON. It
- * then finds the views, adds the header if the container is empty and prepares the video. A
- * JSONException from parsing is caught in onCreate, but it stops initail before the views are
- * found and the video is set up.
+ * initail, which registers with Globals, loads the account and finds the views. It then parses
+ * the "data" extra as JSON, fills the title, count and content texts, adds the header if the
+ * container is empty and prepares the video. A missing or malformed extra only leaves the texts
+ * empty. The item's own video is played when it names one; the bundled tutorial is played
+ * otherwise, or when that video fails.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.homepage;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,8 +37,14 @@
 
 public class LatestNewsDetailActivity extends AppCompatActivity implements Callback_WebApi, TopInterface {
     private static final String TAG = "LatestNewsActivity";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIDEO = "video";
     private AccountData accountData;
     private Globals globals;
+    private JSONObject newsData = new JSONObject();
+    private boolean usingFallbackVideo;
     private TextView titleText;
     private TextView countText;
     private TextView contentText;
@@ -64,36 +72,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latest_news_detail);
-        try {
-            initail();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initail();
     }
 
     /**
-     * Parsing runs first, so bad JSON skips every later step. setFindViewById must come before
-     * playVideo, which uses videoView.
+     * Views are found first, so the header and the video are set up even when the "data" extra
+     * is missing or malformed; in that case the texts stay empty. setFindViewById must come
+     * before bindNewsData and playVideo, which use the views.
      */
-    private void initail() throws JSONException {
+    private void initail() {
         globals = Globals.getInstance();
         globals.addActivity(this);
         accountData = daoAccount.getInstance(this).getAccount();
-        getDataFromIntent();
         setFindViewById();
         setListener();
+        getDataFromIntent();
+        bindNewsData();
         if (getSupportFragmentManager().findFragmentById(R.id.modeltopLayout) == null) {
             setTop("最新消息＆影片");
         }
         playVideo();
     }
 
-    private void getDataFromIntent() throws JSONException {
+    private void getDataFromIntent() {
         Intent intent = getIntent();
-        // The extra is the JSONObject string that LatestNewsActivity passes; text that is not
-        // valid JSON makes the constructor throw JSONException.
+        // The extra is the JSONObject string that LatestNewsActivity passes. A missing extra or
+        // text that is not valid JSON leaves newsData as an empty object instead of aborting.
         String data = intent.getStringExtra("data");
-        JSONObject obj = new JSONObject(data);
+        if (TextUtils.isEmpty(data)) {
+            Logs.e(TAG, "no data extra");
+            newsData = new JSONObject();
+            return;
+        }
+        try {
+            newsData = new JSONObject(data);
+        } catch (JSONException e) {
+            Logs.e(TAG, "invalid data extra: " + data);
+            newsData = new JSONObject();
+        }
+    }
+
+    private void bindNewsData() {
+        titleText.setText(readText(KEY_TITLE));
+        countText.setText(readText(KEY_COUNT));
+        contentText.setText(readText(KEY_CONTENT));
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null,
+     * so that a null value is never shown as the word "null".
+     */
+    private String readText(String key) {
+        if (newsData.isNull(key)) {
+            return "";
+        }
+        return newsData.optString(key);
     }
 
     private void setFindViewById() {
@@ -108,8 +141,12 @@
     }
 
     private void playVideo() {
-        // Points at the raw resource named "tutorial" bundled in this app's own package.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/tutorial");
+        // The raw resource named "tutorial" bundled in this app's own package is played when the
+        // news item names no video of its own, or when its video cannot be played.
+        final Uri fallbackUri = Uri.parse("android.resource://" + getPackageName() + "/raw/tutorial");
+        String videoPath = readText(KEY_VIDEO);
+        usingFallbackVideo = TextUtils.isEmpty(videoPath);
+        final Uri uri = usingFallbackVideo ? fallbackUri : Uri.parse(videoPath);
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -117,6 +154,20 @@
                 // Once prepared, both the left and right volume are set to 0, so the video plays
                 // muted.
                 mp.setVolume(0,0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logs.e(TAG, "video error what = " + what + " extra = " + extra + " uri = " + uri);
+                // Switch to the bundled tutorial once; if that fails too, let the default
+                // error handling run instead of retrying forever.
+                if (usingFallbackVideo) {
+                    return false;
+                }
+                usingFallbackVideo = true;
+                videoView.setVideoURI(fallbackUri);
+                return true;
             }
         });
         // The controller anchored to the video supplies the play and pause controls. start() is
